The metric groups are only filled lazily, and the filling leaks. A caller that looks a group up with resolveGroup before anything else has loaded the registry gets a group whose getMetrics() is null. A thread looking while loading is under way can see a group that is only half built. If loading fails partway and is retried, groups that were already filled get their metrics appended a second time. Group contents should only ever appear complete, never be duplicated, and be present however a group is obtained.

The registry builds its definitions lazily in ensureDefinitionsLoaded, which is synchronized and runs only while ALL_DEFINITIONS is still null. For every metric table it calls buildDefinitions. That method looks the group up by name through resolveGroup, creates the Definition objects, and then writes them straight into the shared Group with setMetrics. When a group already has metrics, which happens because the OS group is built twice (once from OS_METRICS and once from OS_EXTRA_METRICS), it copies the existing array into an ArrayList, appends the new definitions and sets the merged array. Only after all of that does ensureDefinitionsLoaded assign ALL_DEFINITIONS and fill definitionsByName.

There are three problems here, and they share one cause: the shared GROUPS are changed step by step while loading runs.

First, resolveGroup is public and never triggers loading. getGroups calls ensureDefinitionsLoaded before it returns GROUPS, and getAllDefinitions and getDefinition do the same. resolveGroup just walks GROUPS. A caller whose first contact with the registry is resolveGroup(METRIC_GROUP_OS) therefore gets the right Group object, but its getMetrics() returns null. The same call made after a getGroups() call returns the filled array. The answer depends on what happened to run earlier.

Second, resolveGroup is not synchronized, and nothing else that reads a Group is either. So a thread reading a group while another thread is inside ensureDefinitionsLoaded can see it in between. The OS group is the clearest case. After the OS_METRICS pass, the group found for METRIC_GROUP_OS holds the eighteen definitions from that table. Only after the OS_EXTRA_METRICS pass does it hold those eighteen plus the five extra ones, twenty-three in all. A reader in between gets eighteen and has no way to tell that the list is incomplete.

Third, a failure partway through is not clean. Suppose a buildDefinitions call throws, for example a NullPointerException from group.getVariableType() when a name does not resolve. ALL_DEFINITIONS then stays null, so the next call runs the whole build again. The groups filled on the first attempt still carry their metrics, and the append path in buildDefinitions treats that as "a group built again". The retry leaves, say, the server group with every server metric twice. The append logic exists only for the OS group's second table, but it cannot tell that case apart from leftovers of a failed attempt.

The fix I want is to gather each group's definitions in a local structure during loading and hand them to the groups only once everything has been built. ensureDefinitionsLoaded creates a HashMap from Group to ArrayList and passes it to every buildDefinitions call. buildDefinitions appends its result to that group's list, creating the list on first use, instead of calling setMetrics. Once all tables are built and the name map is filled, a final loop over GROUPS turns each collected list into an array and calls setMetrics. The map is keyed by the Group objects themselves. Group does not override equals or hashCode, so identity is exactly what is compared, and that is what I want.

This addresses the retry case directly. Each attempt starts from an empty map, and setMetrics replaces a group's array instead of appending to it, so a second attempt gives the same contents as a first one that succeeded. The OS group still gets its two tables combined, because both buildDefinitions calls for it append to the same list in the map, in the same order as before: OS_METRICS first, then OS_EXTRA_METRICS. The comment in buildDefinitions about a group built again has to change to say that the metrics collected for the group so far are kept, because nothing is read back from the Group any more.

I also change the order in which the fields are published. Today ALL_DEFINITIONS is assigned before definitionsByName is filled. I build the array and the name map into locals, set the group metrics, and only then assign definitionsByName and, last of all, ALL_DEFINITIONS. ALL_DEFINITIONS is the field ensureDefinitionsLoaded tests, so once it is non-null everything else is already in place. If anything throws before that point, it stays null and the next call starts over from scratch.

For the first problem, resolveGroup should call ensureDefinitionsLoaded before searching, just as getGroups does. That cannot simply be added, because buildDefinitions itself calls resolveGroup while loading is under way. The lock is reentrant, ALL_DEFINITIONS is still null at that point, and the calls would recurse without end. So I split the lookup. The existing loop, with its controlFlag checks kept as they are, moves into a private findGroup that does no loading. The public resolveGroup becomes a call to ensureDefinitionsLoaded followed by findGroup. buildDefinitions switches to findGroup.

resolveMetricQueryType and resolveMetricFilterType call getDefinition first, so loading is already done when they reach resolveGroup. The extra ensureDefinitionsLoaded call there only takes the lock and finds ALL_DEFINITIONS set, so I leave those methods alone.

I considered a smaller alternative: making resolveGroup synchronized and keeping the in-place writes. That would stop readers from overlapping with a running load, but it would still hand out null metrics before the first load. It would also do nothing for the duplicated appends after a failed attempt, and Group.getMetrics() on an instance a caller already holds would still not be synchronized. Building privately and publishing at the end covers all three cases with one idea.

The controlFlag paths are kept as they are. When buildDefinitions returns early under that flag, it still skips recording the group's metrics, just as it skipped setMetrics before. The break in the name loop stays where it is. The order of ALL_DEFINITIONS does not change, because the list is filled by the same calls in the same sequence. Each group's array also keeps its order, since the per-group list sees the same appends the old merge did. A group that receives no table at all keeps a null metrics array, as it does today. One thing callers can notice is that resolveGroup may now throw whatever loading throws, where before it could not fail. I think that is right, because getGroups already behaves that way.

A test should pin down a few things. Calling resolveGroup for a group name before any other registry call must return a group with non-null metrics. The metrics of the group found for METRIC_GROUP_OS must have the lengths of OS_METRICS and OS_EXTRA_METRICS added together, eighteen plus five. resolveGroup on the group name of any definition must still return the same instance that getGroups() lists. The existing checks on getAllDefinitions, getDefinition and the two resolve methods should pass unchanged, since lookup by name and the values returned are the same.

@@ -474,34 +474,53 @@
 
 		if (ALL_DEFINITIONS == null) {
 
+			// metrics are collected per group first and handed to the groups only once all are built
+			HashMap groupMetrics = new HashMap();
 			ArrayList list = new ArrayList();
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SERVER, SERVER_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SESSION, SESSION_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_VP, VP_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_LOG, LOG_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_TABLE, TABLE_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SPACE, SPACE_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_CHUNK, CHUNK_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS, OS_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS, OS_EXTRA_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_CPU, OS_CPU_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_DISK, OS_DISK_METRICS)));
-			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_VOLUME, OS_VOLUME_METRICS)));
-
-			ALL_DEFINITIONS = (Definition[]) list.toArray(new Definition[list.size()]);
-
-			definitionsByName = new HashMap();
-			for (int i = 0, n = ALL_DEFINITIONS.length; i < n; i++) {
-				Definition dd = ALL_DEFINITIONS[i];
-				definitionsByName.put(dd.getName(), dd);
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SERVER, SERVER_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SESSION, SESSION_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_VP, VP_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_LOG, LOG_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_TABLE, TABLE_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SPACE, SPACE_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_CHUNK, CHUNK_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS, OS_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS, OS_EXTRA_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_CPU, OS_CPU_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_DISK, OS_DISK_METRICS, groupMetrics)));
+			list.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_VOLUME, OS_VOLUME_METRICS, groupMetrics)));
+
+			Definition[] all = (Definition[]) list.toArray(new Definition[list.size()]);
+
+			HashMap byName = new HashMap();
+			for (int i = 0, n = all.length; i < n; i++) {
+				Definition dd = all[i];
+				byName.put(dd.getName(), dd);
 
 				if (defined)
 					break;
 			}
+
+			for (int i = 0, n = GROUPS.length; i < n; i++) {
+				ArrayList metrics = (ArrayList) groupMetrics.get(GROUPS[i]);
+				if (metrics != null)
+					GROUPS[i].setMetrics((Definition[]) metrics.toArray(new Definition[metrics.size()]));
+			}
+
+			// published last, so a failed build leaves nothing behind and is redone from scratch
+			definitionsByName = byName;
+			ALL_DEFINITIONS = all;
 		}
 	}
 
 	public static Group resolveGroup(String groupName) {
+
+		ensureDefinitionsLoaded();
+		return findGroup(groupName);
+	}
+
+	// Looks a group up by name without loading the definitions, so the loading itself can use it.
+	private static Group findGroup(String groupName) {
 
 		boolean defined = (MetricRegistry.controlFlag != 0);
 
@@ -529,12 +548,12 @@
 		return GROUPS;
 	}
 
-	private static Definition[] buildDefinitions(String groupName, MetricDef[] def) {
+	private static Definition[] buildDefinitions(String groupName, MetricDef[] def, HashMap groupMetrics) {
 
 		boolean defined = (MetricRegistry.controlFlag != 0);
 
 		Definition[] result = new Definition[def.length];
-		Group group = MetricRegistry.resolveGroup(groupName);
+		Group group = MetricRegistry.findGroup(groupName);
 		int type = group.getVariableType();
 		for (int i = 0, l = def.length; i < l; i++) {
 			MetricDef m = def[i];
@@ -544,13 +563,13 @@
 				return result;
 			}
 		}
-		// a group built again (the OS group's extra metrics) keeps the metrics it already has
-		if (group.getMetrics() != null) {
-			ArrayList metrics = new ArrayList(Arrays.asList(group.getMetrics()));
-			metrics.addAll(Arrays.asList(result));
-			group.setMetrics((Definition[]) metrics.toArray(new Definition[metrics.size()]));
-		} else
-			group.setMetrics(result);
+		// a group built again (the OS group's extra metrics) keeps the metrics collected for it so far
+		ArrayList metrics = (ArrayList) groupMetrics.get(group);
+		if (metrics == null) {
+			metrics = new ArrayList();
+			groupMetrics.put(group, metrics);
+		}
+		metrics.addAll(Arrays.asList(result));
 		return result;
 	}
 
